The change-password screen has three places that turn down an entry, and each repeats the same steps by hand: show a message, empty the affected fields and mark one of them focusable. The copies already differ in order and could drift further apart. Please have these steps stated once. Each rejection must keep its message and clear exactly the fields it clears today.

Three rejections on this screen do the same job in slightly different wording. When the two new entries differ, the code toasts a message, empties etrestartnewpassword and etnewpassword, and calls setFocusable(true) on etnewpassword. When the old hash does not match naPassword, it toasts, empties etoldpassword and marks that field focusable. When the reply is not a success, it toasts netWorksEntity.getMsg(), empties and marks etoldpassword, then empties the other two. That is one idea spelled out three times, and which fields each case covers only emerges after reading every setText call.

I want one private method, rejectInput, that takes the message, the field to retype first and any further fields to empty. The first field is a parameter of its own because every case has exactly one field that gets setFocusable(true), and a signature that demands it cannot be called without one. The rest are varargs because their number runs from none to two. A simpler helper that only clears fields would leave the toast and the focusable call repeated at each site, so it would solve half of the problem. Always emptying all three fields would be shorter still, but it would break the rule in the comment that a mismatch keeps the old-password entry.

The return statements stay in the click handler. The helper cannot leave the handler on the caller's behalf, and having it hand back a boolean would only obscure the flow. The reply branch needs no return, since nothing follows it within that if and else. I also keep setFocusable(true) as it is: it does not move the cursor, and asking for focus would be a change the user notices, which does not belong in a tidy-up. The method's comment should say so, because the call is easy to misread.

Take an old entry of "abc" with new entries "def" and "deg". Today the toast is 两次密码输入不相同, both new fields become empty and the old field still holds "abc". With rejectInput given etnewpassword and etrestartnewpassword, the toast and the final contents are the same. The one difference is that etnewpassword is emptied before etrestartnewpassword instead of after it, which would matter only to a text watcher on those fields; there is probably none. For a refused reply, the sequence of calls is exactly the one that runs now.

SafeSettingActivity opens this screen through a plain Intent, and a private method does not affect that. A test should pin the field contents after each rejection: a mismatch leaves the old entry alone, a wrong old password leaves both new entries alone, and a refused reply empties all three. It should also check the message in each case, including that the refused reply shows the text from getMsg() unaltered. The mismatch case deserves the most care, because passing one field too many there would go unnoticed by the compiler.

@@ -42,6 +42,20 @@
 
     }
 
+    /**
+     * Turns down an entry: shows the message and empties the given fields.
+     * The first field is the one to retype first. It is also marked focusable, which does not
+     * move the cursor to it. Fields that are not passed keep their text.
+     */
+    private void rejectInput(String message, EditText firstField, EditText... otherFields) {
+        showToast(message);
+        firstField.setText("");
+        firstField.setFocusable(true);
+        for (EditText field : otherFields) {
+            field.setText("");
+        }
+    }
+
     private void initView() {
         btnresetpassword = (Button) findViewById(R.id.btn_reset_password);
         etrestartnewpassword = (EditText) findViewById(R.id.et_restart_new_password);
@@ -84,18 +98,13 @@
                     // On a mismatch only the two new-password fields are cleared; the old-password
                     // entry is kept for the next try.
                     if (!restartnewpassword.equals(newPassword)){
-                        showToast("两次密码输入不相同");
-                        etrestartnewpassword.setText("");
-                        etnewpassword.setText("");
-                        etnewpassword.setFocusable(true);
+                        rejectInput("两次密码输入不相同", etnewpassword, etrestartnewpassword);
                         return;
                     }
                     // The stored-password check comes last, so the user learns about format
                     // mistakes before being told the old password is wrong.
                     if (!oldPassword.equals(naPassword)){
-                        showToast("输入的旧密码有误");
-                        etoldpassword.setText("");
-                        etoldpassword.setFocusable(true);
+                        rejectInput("输入的旧密码有误", etoldpassword);
                         return;
                     }
                     OkHttpUtils okHttpUtils = new OkHttpUtils();
@@ -116,11 +125,8 @@
                                 showToast("修改密码成功");
                                 finish();
                             }else {
-                                showToast(netWorksEntity.getMsg());
-                                etoldpassword.setText("");
-                                etoldpassword.setFocusable(true);
-                                etrestartnewpassword.setText("");
-                                etnewpassword.setText("");
+                                rejectInput(netWorksEntity.getMsg(), etoldpassword,
+                                        etrestartnewpassword, etnewpassword);
                             }
                         }
                     });
